On the student card screen, every tap on the two mode buttons searches the layout again for the same eight views and parses the same two colour strings again, all on the main thread while the user waits for the rows to swap. Saving a count adjustment also fetches and converts the entered amount twice. Please make switching modes and saving an adjustment stop repeating that work. What the user sees in each mode, the starting screen, the mode that Save acts on and the values sent to the server must all stay exactly as they are.

The path worth improving here is the mode switch, because it is an action on this screen that a user can repeat as often as they like. Each tap on `bt_kou` or `bt_bukou` runs a handler on the main thread, and everything in that handler happens before the next frame can show the new rows. Whatever work I can take out of it directly shortens the response to a tap.

Each of the two handlers currently makes ten `findViewById` calls. Four of them are for the two buttons, because each button is fetched once for its background and once more for its text colour. The other six cover `ll_howClass`, `ll_remark`, `ll_time` and the three divider lines. Every call is a search through the view tree that starts at the top and stops at the first matching id, so the handler walks largely the same tree ten times to reach eight distinct views.

Each handler also calls `Color.parseColor` twice, with the literals `#ffffff` and `#626262`. These strings never change, so parsing them on each tap always produces the same two integers. This costs less than the view searches, but it is equally redundant and sits in the same handler, so it belongs to the same piece of work.

The amount has a smaller version of the same problem. When the form for the count adjustment is built, `avMaxNum` is looked up once for `jiaowuStudentLeft.isAdd` and again for `jiaowuStudentLeft.val`, and `num.toInt()` runs both times. Reading it once is cheaper. It also makes it obvious that the sign and the size come from one reading of the control, which matters because the two fields only make sense together.

My approach is to hold the views in private properties that are filled on first use, and the two colours in plain private properties. The properties cover the two buttons, the three rows, the three lines and the amount view, which is nine views in total. After the first access, a read returns the stored reference and no search takes place. These views belong to the activity's own layout, so keeping references to them for the life of the activity does not keep anything alive longer than it already is.

I prefer `lazy` to `lateinit` properties assigned inside `initData`. `initListener` needs the buttons and rows too, and the base class decides in which order these methods run. With `lateinit` I would have to rely on that order, whereas `lazy` works whichever method comes first. The only condition is that the content view is already set, and the present code depends on that as well, since both methods call `findViewById` directly. I pass `LazyThreadSafetyMode.NONE` because the views are only touched from the main thread, so the default lock would serve no purpose.

With the views held as properties, the two handlers differ only in the values they assign. I therefore move their body into one private function that takes the mode, and a second private function that sets only the visibility of the rows and lines. `initData` needs exactly that second part: today it sets visibilities and leaves the button styling alone. Calling the full switch from there would restyle the buttons at startup, which the screen does not do now, so the split keeps the starting screen as it is.

Take a tap on `bt_bukou` while the count rows are showing. Under the present lines it costs ten tree searches and two colour parses. It leaves `type` at 2, `ll_howClass`, `ll_remark`, `line1` and `line2` at `GONE`, and `ll_time` and `line3` at `VISIBLE`. Under the new lines the same tap performs no search and no parse, because `initData` has already resolved the rows and lines and `initListener` has resolved the buttons. The resulting `type`, visibilities, backgrounds and text colours are identical.

For the save, suppose the amount is -3. The present lines look the view up twice, convert twice, and produce `isAdd` 0 and `val` 3. The new lines convert once, keep -3 in a local, and derive the same 0 and 3 from it. An amount of 0 still gives `isAdd` 0 and `val` 0, because the comparison remains strictly greater than zero, and 5 still gives 1 and 5. The request keys stay untouched.

Opening the screen does not get slower either. In the lines concerned, setup performs eleven lookups today: the amount view and six rows and lines in `initData`, then the two buttons, `ll_remark` and `ll_time` when their listeners are attached. With the properties this falls to nine, one per distinct view. The saving there is minor, but it means the faster taps are not paid for by extra work at startup.

I considered returning early when the tapped mode equals `type`, but I leave that out. `type` starts at 1 and the setup code never styles the buttons, so a first tap on `bt_kou` does apply the pressed background and the white text. Whether the layout already looks that way is something I would have to check before skipping it. Once the searches are gone, a repeated tap only assigns values the views already hold, so a guard would gain very little and could change what the user sees.

I keep `tv_remark` as a direct lookup in the save code. It is read once per save there, right beside the amount, so no repeated search exists to remove in that place. Turning every view of the screen into a property would add declarations without making the mode switch any faster, and the switch is the purpose of this work.

For callers nothing changes. `UserListActivity` and `GreenSeedlingFragment` both open `CardActivity` through an `Intent` built on its class, and neither the class name nor its base class is affected. `type` stays a public variable starting at 1 and is still set on every tap, so the save button goes on choosing the request from it. The new properties and functions are all private.

A UI test should pin down the state in each mode: the visibility of the three rows and three lines at startup, after a tap on `bt_bukou`, and after returning with `bt_kou`. It should also check both button backgrounds and text colours after each tap, since the conditional expressions that choose them are the easiest part to get the wrong way round. For the adjustment, the amounts -3, 0 and 5 cover the negative, zero and positive cases of the two fields.

@@ -41,21 +41,33 @@
      */
     var type = 1
 
+    // Views that the mode switch and the count adjustment use repeatedly. Each one is searched for
+    // in the layout only once, on first use, which must come after the content view is set. They
+    // are only touched on the main thread, so no locking is needed.
+    private val btKou by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.bt_kou) }
+    private val btBukou by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.bt_bukou) }
+    private val howClassRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<RelativeLayout>(R.id.ll_howClass) }
+    private val remarkRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_remark) }
+    private val timeRow by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.ll_time) }
+    private val line1 by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.line1) }
+    private val line2 by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.line2) }
+    private val line3 by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.line3) }
+    private val amountView by lazy(LazyThreadSafetyMode.NONE) { findViewById<AmountPxViewNew>(R.id.avMaxNum) }
+
+    // Text colors of the selected and the unselected mode button, parsed once per screen.
+    private val selectedTextColor = Color.parseColor("#ffffff")
+    private val unselectedTextColor = Color.parseColor("#626262")
+
     override fun initData() {
         findViewById<TextView>(R.id.tv_userName).text = intent.getStringExtra("name")
         findViewById<TextView>(R.id.tv_phone).text = intent.getStringExtra("phone")
         // Lowering the minimum to -999 lets the amount go negative, which saveCardTimes sends as a
         // subtraction.
-        findViewById<AmountPxViewNew>(R.id.avMaxNum).setMinCount(-999)
+        amountView.setMinCount(-999)
 
         // This is the same visibility set the bt_kou handler applies, so the first screen matches
         // type 1 without a click.
-        findViewById<RelativeLayout>(R.id.ll_howClass).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_remark).visibility = View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
-        findViewById<View>(R.id.line1).visibility = View.VISIBLE
-        findViewById<View>(R.id.line2).visibility = View.VISIBLE
-        findViewById<View>(R.id.line3).visibility = View.GONE
+        showModeRows(type)
 
 
     }
@@ -64,38 +76,15 @@
 
         // Highlights bt_kou, selects mode 1 and shows the amount, remark and their divider lines
         // while hiding the date row.
-        findViewById<Button>(R.id.bt_kou).setOnClickListener {
-
-            findViewById<Button>(R.id.bt_kou).setBackgroundResource(R.drawable.vene_view_left_press)
-            findViewById<Button>(R.id.bt_bukou).setBackgroundResource(R.drawable.vene_view_right)
-            findViewById<Button>(R.id.bt_kou).setTextColor(Color.parseColor("#ffffff"))
-            findViewById<Button>(R.id.bt_bukou).setTextColor(Color.parseColor("#626262"));
-            type = 1
-
-            findViewById<RelativeLayout>(R.id.ll_howClass).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_remark).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_time).visibility = View.GONE
-            findViewById<View>(R.id.line1).visibility = View.VISIBLE
-            findViewById<View>(R.id.line2).visibility = View.VISIBLE
-            findViewById<View>(R.id.line3).visibility = View.GONE
+        btKou.setOnClickListener {
+            selectMode(1)
         }
         // Mirror of the bt_kou handler: it selects mode 2 and shows only the date row and line3.
-        findViewById<Button>(R.id.bt_bukou).setOnClickListener {
-            findViewById<Button>(R.id.bt_kou).setBackgroundResource(R.drawable.vene_view_left)
-            findViewById<Button>(R.id.bt_bukou).setBackgroundResource(R.drawable.vene_view_right_press)
-            findViewById<Button>(R.id.bt_kou).setTextColor(Color.parseColor("#626262"))
-            findViewById<Button>(R.id.bt_bukou).setTextColor(Color.parseColor("#ffffff"));
-            type = 2
-
-            findViewById<RelativeLayout>(R.id.ll_howClass).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_remark).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_time).visibility = View.VISIBLE
-            findViewById<View>(R.id.line1).visibility = View.GONE
-            findViewById<View>(R.id.line2).visibility = View.GONE
-            findViewById<View>(R.id.line3).visibility = View.VISIBLE
-        }
-
-        findViewById<LinearLayout>(R.id.ll_remark).setOnClickListener {
+        btBukou.setOnClickListener {
+            selectMode(2)
+        }
+
+        remarkRow.setOnClickListener {
 
             // Opens the text editor with the current remark prefilled. Request code 6 must match
             // the check in onActivityResult.
@@ -112,7 +101,7 @@
             startActivityForResult(intent, 6)
         }
 
-        findViewById<LinearLayout>(R.id.ll_time).setOnClickListener {
+        timeRow.setOnClickListener {
             showDateView()
         }
 
@@ -157,8 +146,9 @@
         }
         // The sign and the size are sent as separate fields. For example, -3 gives isAdd 0 and val
         // 3, 5 gives isAdd 1 and val 5, and 0 gives isAdd 0 and val 0.
-        map["jiaowuStudentLeft.isAdd"] = ""+(if(findViewById<AmountPxViewNew>(R.id.avMaxNum).num.toInt() >  0)1 else 0)
-        map["jiaowuStudentLeft.val"] = ""+abs(findViewById<AmountPxViewNew>(R.id.avMaxNum).num.toInt())
+        val amount = amountView.num.toInt()
+        map["jiaowuStudentLeft.isAdd"] = ""+(if(amount >  0)1 else 0)
+        map["jiaowuStudentLeft.val"] = ""+abs(amount)
         map["jiaowuStudentLeft.comment"] = findViewById<TextView>(R.id.tv_remark).text.toString()
 
         OkHttpUtils.doPost(
@@ -252,6 +242,35 @@
         }
     }
 
+    /**
+     * Switches to the given mode: styles the two mode buttons, stores the mode in type and swaps
+     * the visible rows.
+     */
+    private fun selectMode(mode: Int) {
+        val isCount = mode == 1
+        btKou.setBackgroundResource(if (isCount) R.drawable.vene_view_left_press else R.drawable.vene_view_left)
+        btBukou.setBackgroundResource(if (isCount) R.drawable.vene_view_right else R.drawable.vene_view_right_press)
+        btKou.setTextColor(if (isCount) selectedTextColor else unselectedTextColor)
+        btBukou.setTextColor(if (isCount) unselectedTextColor else selectedTextColor)
+        type = mode
+        showModeRows(mode)
+    }
+
+    /**
+     * Shows the amount, remark and their divider lines in mode 1, or the date row and line3 in
+     * mode 2. The mode buttons are left as they are.
+     */
+    private fun showModeRows(mode: Int) {
+        val countVisibility = if (mode == 1) View.VISIBLE else View.GONE
+        val dateVisibility = if (mode == 1) View.GONE else View.VISIBLE
+        howClassRow.visibility = countVisibility
+        remarkRow.visibility = countVisibility
+        timeRow.visibility = dateVisibility
+        line1.visibility = countVisibility
+        line2.visibility = countVisibility
+        line3.visibility = dateVisibility
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
     }
 
